The order list hides its "no orders" view once any orders appear, but never shows it again. It stays hidden when a pull-down refresh returns no orders, or after the user deletes every loaded order. The empty state should appear whenever nothing is left to show.

Right now `order_record` is only ever set to GONE. The response handler hides it when the page's `list` is non-empty and does nothing otherwise. So the view's visibility can only move one way during the activity's life.

This goes wrong in two situations. First, a pull-down or the `UPDETA_SHOP_ORDER_LIST` broadcast clears `listBeans` and reloads page 1. If the server now returns an empty list, or no list at all, the screen stays blank with no empty-record message. Second, the delete path removes `pos` from `listBeans` and the adapter on status 100. When that was the last loaded order, the list is empty but the empty view is still hidden.

For the load path, I show `order_record` when the incoming list is empty and `listBeans` is still empty. Checking `listBeans` rather than `page` keeps a pull-up that returns an empty page from flashing the empty view over orders already on screen. The same check goes in the branch where `list` is null, which keeps its "没有更多数据" toast.

For deletion, I could simply show the empty view when `listBeans` becomes empty. But the server may still hold orders beyond the pages loaded so far, since pages are six long. So I instead reset `page` to 1 and call `initDate(page)`. The reload then either refills the list, which hides the view through the existing non-empty branch, or returns nothing, which shows it through the new branch. The adapter is already empty at that point because `removeItem` mirrors `listBeans.remove`, so it needs no separate clear.

Here is an example. A user has one order and deletes it. Today the row disappears and the screen is blank with `order_record` GONE. With the change, the page-1 reload returns an empty list while `listBeans` is empty, so `order_record` becomes VISIBLE. In another case, a pull-up on a list of six orders returns `[]`. Today nothing changes, and afterwards nothing changes either, because `listBeans` is not empty. A test should pin down both cases, plus a refresh that returns a null list.

@@ -220,6 +220,12 @@
                     listBeans.remove(pos);
                     listAdapter.removeItem(pos);
                     listAdapter.notifyDataSetChanged();
+                    // Once the last loaded order is gone, reload page 1 so any remaining orders
+                    // appear, or the empty-record view is shown if there are none.
+                    if (listBeans.isEmpty()) {
+                        page = 1;
+                        initDate(page);
+                    }
                 } else {
                     Toast.makeText(ShopOrderListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -256,9 +262,12 @@
                 int total = Integer.parseInt(orderShopBean.getData().getTotal());
                 list = orderShopBean.getData().getList();
                 if (list != null) {
-                    // Any non-empty list hides the empty-record view.
+                    // Any non-empty list hides the empty-record view; an empty list with nothing
+                    // loaded yet shows it again.
                     if (!list.isEmpty()) {
                         order_record.setVisibility(View.GONE);
+                    } else if (listBeans.isEmpty()) {
+                        order_record.setVisibility(View.VISIBLE);
                     }
                     listBeans.addAll(list);
                     if (listBeans.size() <= total) {
@@ -274,6 +283,9 @@
 
                     }
                 } else {
+                    if (listBeans.isEmpty()) {
+                        order_record.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(ShopOrderListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     mRefresh.onRefreshComplete();
                 }
